The product rows show the name and sale unit as plain text, so on a search screen nothing tells the user why a product is in the results. Let a screen that uses this list say what was searched for, and have each row show the matching parts of the product name in bold. Several words typed together should each be marked, letter case should not matter, and the sale unit should never be marked. Rows already on display should follow when the search text changes. Screens that give no search text must look exactly as they do today.

Each row's name comes from one call in `convert`: `helper.setText` on `R.id.txt_good_name` with `item.productName+"/"+item.saleUnit`. That is a plain string, and the class has no way to be told what the user is looking for, since `GoodItemAdapter` takes no constructor arguments and the lines at its head declare no state. `HomeSearchFragment` builds one of these adapters for its search list, and that is where the gap hurts: with a page of similar names, the user has to reread every row to find the typed word.

I want the adapter to do the marking rather than the screen. The visible label is joined here, so only this place knows where the name ends and the unit begins. If a screen prepared styled names itself, it would have to put them into the model, and the concatenation with `"/"` would flatten them to a plain `String` anyway. So the screen supplies the search text through a settable property, `searchKeyword`, and the row decides how to show it.

A property suits this better than a constructor parameter. `HomeSearchFragment` keeps its adapter in a lazy value, and the search text changes many times during that adapter's life. `GoodView` also calls `GoodItemAdapter()` with nothing, and so does the closure object next to the search fragment. All of those calls must keep compiling and behaving as they do, so the property starts as an empty string and an empty string means no marking at all.

The setter splits the text into words once and keeps the list, so scrolling does not repeat that work on every bind. It splits on ordinary whitespace and also on the full-width space U+3000, which `\s` does not match by default in Java regular expressions and which Chinese input methods commonly produce. Empty pieces are dropped, so leading or trailing spaces do no harm. If the resulting words equal the current ones, as when someone types a trailing space, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged()`, because any row on display may gain or lose a mark.

Take a product named "Cola Zero" with the sale unit "bottle". Today the row reads "Cola Zero/bottle" in one uniform style whatever the user typed. With `searchKeyword` set to "cola", the row holds the same characters, with a bold span from 0 to 4. With "zero COLA" there are two words, so the spans cover 5 to 9 and 0 to 4, and the order in which they were typed does not matter. With the property left empty, the helper returns the joined string itself, so the text view receives the same kind of value as now.

Matching runs over the name only, never the joined label. With "le" typed against the same product, a search over the whole label would mark the end of "bottle", which suggests a match on the product that is not there. Because the name comes first in the label, an index found in the name is also the right index in the label, and no offset is needed. A null name keeps today's result too: the joined text is still built by the same string concatenation, and it simply gets no marks.

For letter case I use `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index into the lowered copy would point at the wrong place in the real name, or past its end. The case-insensitive search gives positions in the untouched text, and a match is always as long as the word. The loop moves on by the word's length, so it always advances. Each match gets its own `StyleSpan`, since setting one span object twice only moves it.

Recycling needs no special care here. Every bind sets the whole text of the name view, so spans from an earlier product disappear with the old text. Two words that overlap, such as "co" and "cola", put two bold spans over the same letters, which looks the same as one.

I choose bold over a highlight colour because the code around this gives me no colour that is known to fit the app, and an invented one could read badly on some backgrounds. Bold only helps if the name view is drawn in regular weight. It probably is, but the row layout still has to be checked. The search screen also has to assign the property when it runs a query, which is a small follow-up outside this class; until then its rows look as they do now.

Tests should pin the text and spans of the name view: no spans for an empty or blank keyword, one span at 0 to 4 for "cola", two for "zero COLA", none for "le", and two for a name that contains the word twice. A further case should separate two words with a full-width space. One more should rebind a holder from a matching product to one that does not match and expect no bold left. Finally, adding only a trailing space to the keyword should trigger no change notification, while a new word should.

@@ -4,9 +4,14 @@
  * leaving one side out would carry the last row's state over. Taps on the minus, plus and count
  * views are registered when each holder is created. Those taps reach the adapter's child-click
  * listener, and the calling screen handles them there.
+ * A search screen can set searchKeyword to have the matching parts of each product name in bold.
  */
 package com.pelvatix.ris_mobile.pos.good.goodset
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,25 @@
 
 class GoodItemAdapter : BaseQuickAdapter<GoodModel, BaseViewHolder>(R.layout.item_good_three_level) {
 
+    // The single words of searchKeyword, split once here so that binding a row does not repeat it.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Each word of it is shown in bold where it occurs in a product
+     * name, ignoring case. Empty, the default, marks nothing.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            // Extra spaces alone change no row, so they cause no redraw.
+            if (terms == searchTerms) {
+                return
+            }
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodModel) {
 
         val structureParent = helper.getView<Group>(R.id.group_num_minus)
@@ -39,7 +63,7 @@
             structureParent.show()
         }
 
-        helper.setText(R.id.txt_good_name, item.productName+"/"+item.saleUnit)
+        helper.setText(R.id.txt_good_name, markSearchTerms(item.productName, "/"+item.saleUnit))
         // 称重商品保留3位小数
         helper.setText(R.id.tv_product_num, (if(item.isWeigh != 1) item.num.toScaledString(0) else item.num.toScaledString(3)))
 
@@ -76,6 +100,28 @@
     }
 
     /**
+     * Joins name and suffix, with every search term found in the name set in bold. The suffix is
+     * never marked. Without search terms the result is the plain joined text.
+     */
+    private fun markSearchTerms(name: String?, suffix: String): CharSequence {
+        val label = name + suffix
+        if (name == null || searchTerms.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Child clicks are registered once per created holder, not in convert, so a rebind never adds
      * another registration.
      */
@@ -87,4 +133,9 @@
         return viewHolder
     }
 
+    companion object {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
